When a rejected special member reopens their profile for editing, any second or third phone number already on record is filled in, but its row stays hidden until they tap the add-phone icon. They can miss a number they registered, or resubmit a wrong one without ever seeing it. The rows for numbers that come back with the profile should be visible as soon as it loads. The add-phone icon should carry on from there: it offers the next free row, and gives the three-phone limit message only when all three are already showing.

The profile callback copies the alternate numbers into the form: a non-empty `getAltPhone1()` goes into `edtSpeinfoPhone2`, and a non-empty `getAltPhone2()` goes into `edtSpeinfoPhone3`. It does nothing to the rows around those fields. `llSpeinfoPhone2` and `llSpeinfoPhone3` are made visible in the add-phone tap handler, which is driven purely by `addPhoneClickNum`. The layout probably starts both rows hidden, since revealing them is the whole point of the icon; that is worth confirming in the XML. So a number can arrive from the server and sit in a field nobody sees.

That matters because this screen exists to correct a rejected submission. The save path probably reads those fields whatever their visibility, so a stale second number would go back to the reviewer without the member noticing it. Tapping the icon does uncover it, but the icon reads as "add another phone", not "show me what I already have", so nothing prompts the member to look.

The root cause is that the state is a tap count rather than a description of the form. Calling `setVisibility` directly in the callback would show the rows but leave the counter at 0. With both alternates loaded, the next tap would then run the first branch, which sets `llSpeinfoPhone3` to `GONE` and hides a filled number again. The rows and the counter have to move together, so I want the field to hold how many extra rows are shown, with one small helper that updates both.

Take a profile with alternates "0222222222" and "0233333333". Today both texts are set, the counter stays 0, the first tap shows only the second phone, the second tap shows the third, and the third tap gives the limit toast. With the new lines, the callback calls the helper with 1 and then 2, both rows are visible on load, and the very first tap gives the toast. For a profile with only the first alternate, the count is 1 after loading, one tap opens the empty third row, and the next tap gives the toast. With no alternates the count stays 0, and the tap sequence is the same as now: second row, third row, toast.

A less obvious case is a profile where only the second alternate is filled. Its text belongs in `edtSpeinfoPhone3`, so the helper is called with 2 and both rows appear, the second one empty. I considered moving that number up into the free row, but that would change which field the value is later saved from, and this is a display problem. An empty row above a filled one is harmless, and it matches what two taps produce today.

The helper never lowers the count. The existing behaviour is that a revealed row stays revealed, and if the member manages to tap the icon before the profile arrives, a response with fewer numbers should not close a row they just opened. Taking the larger of the current and requested counts covers that, and it also makes the order of the two calls in the callback irrelevant.

The comment on the field has to change with its meaning, because it describes a count of taps and the profile will now raise it too. The field is private, so renaming it affects nobody else. The toast text stays exactly as it is. Tests do open this activity, so any that tap the icon after loading a profile with alternates should be checked, since fewer taps now reach the limit.

A test should pin the visibility of both rows after loading with no alternates, the first only, the second only, and both. It should then tap the icon in each state and check that the next row opens or the toast appears, and that no visible row ever disappears. One more case taps once before a response without alternates and expects the second row to remain.

@@ -91,9 +91,15 @@
      */
     private ArrayList<LocalMedia> imgList = null;
     /**
-     * Counts taps on the add-phone icon and never resets, so the rows it reveals stay visible.
+     * Number of phone rows that can be shown in addition to the main phone.
      */
-    private int addPhoneClickNum = 0;
+    private static final int MAX_EXTRA_PHONE_ROWS = 2;
+    /**
+     * How many extra phone rows are shown now, from 0 to MAX_EXTRA_PHONE_ROWS. Taps on the
+     * add-phone icon and numbers in the loaded profile both raise it. It never goes down, so a
+     * revealed row stays visible.
+     */
+    private int extraPhoneRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +134,12 @@
         viewDataBinding.imgAddPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap 1 shows the second phone row, tap 2 shows the third, and every later tap
-                // only shows the three-phone limit toast.
-                addPhoneClickNum++;
-                if (addPhoneClickNum == 1) {
-                    //显示第二個電話欄位
-                    viewDataBinding.llSpeinfoPhone2.setVisibility(View.VISIBLE);
-                    viewDataBinding.llSpeinfoPhone3.setVisibility(View.GONE);
-                } else if (addPhoneClickNum == 2) {
-                    //顯示第3個電話
-                    viewDataBinding.llSpeinfoPhone2.setVisibility(View.VISIBLE);
-                    viewDataBinding.llSpeinfoPhone3.setVisibility(View.VISIBLE);
-                } else if (addPhoneClickNum > 2) {
+                // Each tap shows the next hidden phone row. Once both extra rows are visible,
+                // through taps or the loaded profile, a tap only shows the three-phone limit
+                // toast.
+                if (extraPhoneRows < MAX_EXTRA_PHONE_ROWS) {
+                    showExtraPhoneRows(extraPhoneRows + 1);
+                } else {
                     ToastUtil.show(RejectedSpeMemActivity.this, "特約叫車電話上限3支");
                 }
             }
@@ -285,6 +285,15 @@
         }
     }
 
+    //顯示第2、第3個電話欄位
+    private void showExtraPhoneRows(int rows) {
+        // A count below the current one is ignored, so a profile that arrives late cannot close a
+        // row the user has already opened.
+        extraPhoneRows = Math.max(extraPhoneRows, rows);
+        viewDataBinding.llSpeinfoPhone2.setVisibility(extraPhoneRows >= 1 ? View.VISIBLE : View.GONE);
+        viewDataBinding.llSpeinfoPhone3.setVisibility(extraPhoneRows >= 2 ? View.VISIBLE : View.GONE);
+    }
+
     //設定預覽圖
     private void setImg(ArrayList<LocalMedia> result) {
         // Reads only the first item, so the list must not be empty.
@@ -378,10 +387,13 @@
 
                 if (!TextUtils.isEmpty(dataDTO.getAltPhone1())) {
                     viewDataBinding.edtSpeinfoPhone2.setText(dataDTO.getAltPhone1());
-                }
-
+                    showExtraPhoneRows(1);
+                }
+
+                // A third number opens both rows, even when the second number is empty.
                 if (!TextUtils.isEmpty(dataDTO.getAltPhone2())) {
                     viewDataBinding.edtSpeinfoPhone3.setText(dataDTO.getAltPhone2());
+                    showExtraPhoneRows(2);
                 }
 
                 if (!TextUtils.isEmpty(dataDTO.getAddress())) {
